When a script's result is, or contains, a JavaScript Date or regular expression, the caller gets back an empty map. Neither kind of object has enumerable fields, so the value is lost. A script that works out a due date, or hands back a pattern, cannot return it in a usable form.

Dates should come back as a point in time at the same millisecond. An invalid date should come back as no value. Regular expressions should come back as their literal text, including flags. This should apply at any depth inside returned arrays and objects. All other results should stay exactly as they are today.

Today toPlain turns a ScriptObjectMirror into one of three things. Arrays become lists. Functions become their text through mirror.toString(). Everything else falls through to a LinkedHashMap filled by mirror.forEach, which visits only enumerable own properties. A Date or a RegExp is neither an array nor a function, and it carries its state in internal slots rather than enumerable properties. Both therefore land in the map branch and come out as an empty map. Nothing in the result tells the caller that a date or pattern was there.

Take a script whose last expression is new Date(0). It currently yields an empty map as its value. With the change it yields the Instant 1970-01-01T00:00:00Z. A script ending in [/ab+c/gi, new Date(NaN)] currently yields a list of two empty maps. With the change it yields the list holding "/ab+c/gi" and null.

I detect these objects with mirror.getClassName(). For built-ins it reports the internal class, "Date" or "RegExp", whatever prototype tricks the script has played. I considered asking the mirror whether it is an instance of the global Date constructor. That needs a lookup of the constructor from inside the engine, and it can be fooled by a reassigned global, so getClassName is the simpler and steadier test.

For the date I call getTime through callMember and build an Instant with Instant.ofEpochMilli. JavaScript time values are whole milliseconds, so longValue loses nothing. An invalid date reports NaN, and no instant matches it. It becomes null, the same as undefined does at the end of toPlain. I also guard against a non-Number result, since a script could shadow getTime on the object itself. In that case null is the honest answer too.

I chose Instant over java.util.Date because the file already speaks of plain values, and Instant is immutable and carries no time zone. The date conversion lives in a small private helper so the NaN and type checks do not crowd toPlain.

For the regular expression I call the script's own toString through callMember rather than relying on the mirror's Java toString. The function branch uses the Java toString, but what it prints for non-function objects is less certain. The script-side toString reliably gives source and flags in literal form. I wrap the result in String.valueOf so the caller always gets a java.lang.String.

The new checks sit after the array and function branches and before the map fallback. The recursion through list.add(toPlain(v)) and map.put(k, toPlain(v)) already reaches every nested value, so dates and patterns inside arrays and objects are converted too. Nothing else changes. Plain objects still become maps in key order, functions still become text, and undefined still becomes null.

Supporting pieces need to change as well. The file needs an import of java.time.Instant. The Javadoc on toPlain needs to say what happens to dates and regular expressions. The header comment promises callers "maps, lists and plain values", so it should name instants as well. Whatever serialises ScriptResult values further on probably copes with Instant, but that still has to be checked.

A test should pin down several cases. New Date(0) gives Instant.EPOCH. New Date(NaN) gives null. /a/g gives "/a/g". A date nested inside an object and inside an array is converted in place. An ordinary object such as {a: 1} still comes back as a one-entry map, and an empty object {} still comes back as an empty map.

@@ -2,8 +2,8 @@
  * Runs JavaScript through Nashorn on a background thread and returns value, printed output, error
  * and line in a ScriptResult. Each call builds its own ES6 engine from one shared factory, so
  * bindings from one run never reach another. Results pass through toPlain so callers get maps,
- * lists and plain values. evaluateScriptIndex finds an index's script in the resolved template,
- * binds the unit, index values and document, then hands over to evaluateSourceCode.
+ * lists, instants and plain values. evaluateScriptIndex finds an index's script in the resolved
+ * template, binds the unit, index values and document, then hands over to evaluateSourceCode.
  */
 package com.drarotro.easycapture.core.services.scripting;
 
@@ -27,6 +27,7 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 import java.io.StringWriter;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,7 +79,11 @@
         });
     }
 
-    /** Script objects and arrays become maps and lists, undefined becomes null. */
+    /**
+     * Script objects and arrays become maps and lists, undefined becomes null. A script Date becomes
+     * an Instant and a RegExp becomes its literal text, since neither has enumerable fields and both
+     * would otherwise come back as an empty map.
+     */
     private static Object toPlain(Object pValue) {
         if (pValue instanceof ScriptObjectMirror) {
             ScriptObjectMirror mirror = (ScriptObjectMirror) pValue;
@@ -93,12 +98,32 @@
                 // A function has no data form and is returned as its text.
                 return mirror.toString();
             }
+            // getClassName gives the built-in class of the script object, whatever its prototype.
+            if ("Date".equals(mirror.getClassName())) {
+                return toInstant(mirror);
+            }
+            if ("RegExp".equals(mirror.getClassName())) {
+                // The script's own toString keeps source and flags, e.g. /ab+c/gi.
+                return String.valueOf(mirror.callMember("toString"));
+            }
             // LinkedHashMap keeps the script object's key order.
             Map<String, Object> map = new LinkedHashMap<>();
             mirror.forEach((k, v) -> map.put(k, toPlain(v)));
             return map;
         }
         return ScriptObjectMirror.isUndefined(pValue) ? null : pValue;
+    }
+
+    /**
+     * A script Date becomes an Instant at the same millisecond. An invalid date, whose time is NaN,
+     * matches no instant and becomes null.
+     */
+    private static Instant toInstant(ScriptObjectMirror pDate) {
+        Object time = pDate.callMember("getTime");
+        if (!(time instanceof Number) || Double.isNaN(((Number) time).doubleValue())) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Number) time).longValue());
     }
 
     @Override
